When a coin box pays out and the player does not grab the item, it sits on top of the box for the rest of the level. Nothing tells the player it is waiting, and a forgotten item stays in the object list indefinitely. Items left on a box should disappear after a fixed time. Before they go, they should blink for a short warning period so the player has a fair chance to collect them. Items pulled in by the magnet keep flying to the player as they do now and never expire.

Today a non-magnet item has two phases in `update`. While `velocityY > 0 || bounds.y > restY`, it rises out of the box under a constant deceleration of `delta * 60 * 25` per frame (1500 units per second squared). Once it is falling and drops below `restY`, it is clamped there. After that neither condition holds, so the item does nothing each frame except the magnet check and the overlap test against the player's bounding box. Nothing ever sets `active = false` except a pickup. An item the player walks past stays on the box, drawn and updated, until the level ends.

The resting phase already exists implicitly: it is the case the `if / else if` chain falls through. I make it explicit with a final `else` branch that accumulates a new `restTime` counter by `delta`. That counter only grows when the item is neither magnetised nor still in flight, which is exactly "left lying on the box". The magnet branch comes first in the chain, so once `game.player.powerMagnet()` flips `magnet` on, the counter stops. A magnetised item can never expire halfway to the player.

Expiry goes after the overlap test, as an `else if (!magnet && restTime >= LIFETIME)` that deactivates the item. Putting it there means a pickup on the final frame still counts. It also means an expiring item goes away without any effect: no sound, no score, no power-up. The `!magnet` guard is not redundant. `restTime` may already be partly accumulated when the magnet power starts, and the item must then keep flying rather than vanish mid-air.

An alternative would be to count from the moment the item is created instead of from when it settles. I rejected that because the rise and fall take a noticeable slice of time. The wait the player actually gets should be measured from when the item is reachable at rest. A per-call lifetime passed through the constructor is also possible. However, the existing call site passes only the game, position, type, id and magnet, and one fixed value is enough for a jungle coin box. So I use two class constants next to `RADIUS`: `LIFETIME` of 8 seconds and `BLINK` of 2 seconds.

For the warning, `draw` skips drawing on alternate eighths of a second once `restTime` passes `LIFETIME - BLINK`. It does this by checking whether `(int) (restTime * 8)` is odd. Blinking by skipping the draw fits the code better than fading through `batch.setColor`, which is set to opaque white right before the draw. The same `!magnet` guard keeps a magnetised item from flickering on its way to the player. `skipDraw(bounds)` still runs first, so off-screen culling is unchanged.

Here are the timings at 60 frames per second. The item starts with its centre at `y - 30` and `velocityY` of 600. It climbs for about 0.4 s to about `y + 90`, then falls the 60 units back to `restY` (`y + 30`) in roughly 0.28 s. With the current lines it then rests forever. With the new lines, `restTime` reaches 6 about 6.7 s after the payout, and blinking starts. At `restTime` 6.05, `(int) (6.05 * 8)` is 48, which is even, so the item is drawn. At 6.15 it is 49, so the item is hidden. At `restTime` 8, about 8.7 s after the payout, the item is deactivated. A player who touches it at `restTime` 3 collects it exactly as today.

The class comment currently says the item rests on top of the box, which becomes incomplete. I extend it to say a resting item blinks and then vanishes. The new constants and field get short comments in the file's style. Nothing else changes: constructor arguments, `collect`, and the magnet path stay as they are. The coin-box payout still creates one item, and picking it up within two seconds behaves as before, since that is far below the lifetime.

A test should pin down four things. First, an untouched item on the box is still present shortly after settling. Second, it is gone once the lifetime has run out. Third, removing it that way adds no score or lives. Fourth, an item that becomes magnetised after resting for a while still reaches the player instead of expiring. The existing check that the payout is picked up on the box should keep passing unchanged.

@@ -12,14 +12,21 @@
 
 /**
  * An item released by a CoinBox. It pops up out of the box and rests on top of it, or, when
- * magnet is set, flies to the player. Picked up like a Collectible of the same type.
+ * magnet is set, flies to the player. Picked up like a Collectible of the same type. An item
+ * left resting on the box blinks for its last moments and then vanishes.
  */
 public class BoxCoin extends DynamicObject {
     private static final float RADIUS = 30;
+    /** Seconds an item may rest on its box before it vanishes. */
+    private static final float LIFETIME = 8;
+    /** Seconds before vanishing during which the item blinks as a warning. */
+    private static final float BLINK = 2;
     private int type, worth;
     private boolean magnet;
     private Circle bounds = new Circle();
     private float restY, velocityY, speed;
+    // Seconds spent resting on the box; only counts while not pulled by the magnet.
+    private float restTime;
 
     /**
      * x, y is the centre of the box's top edge, or of the box itself when magnet is set. id is
@@ -54,10 +61,16 @@
             bounds.y += velocityY * delta;
             velocityY -= delta * 60 * 25;
             if (velocityY < 0 && bounds.y < restY) bounds.y = restY;
+        } else {
+            // At rest on the box: the clock runs until the item is picked up or expires.
+            restTime += delta;
         }
 
         if (Intersector.overlaps(bounds, game.player.boundingBox)) {
             collect();
+            active = false;
+        } else if (!magnet && restTime >= LIFETIME) {
+            // Never picked up: it disappears without any of the pickup's effects.
             active = false;
         }
     }
@@ -92,6 +105,8 @@
     @Override
     public void draw() {
         if (skipDraw(bounds)) return;
+        // Blinks during its last seconds on the box to warn that it is about to vanish.
+        if (!magnet && restTime > LIFETIME - BLINK && (int) (restTime * 8) % 2 == 1) return;
         batch.setColor(1, 1, 1, 1);
         batch.draw(assets.collectibleR[type], bounds.x - bounds.radius, bounds.y - bounds.radius,
                 bounds.radius * 2, bounds.radius * 2);
